The map tests check less than their comments promise. When two positions arrive while routes are still being made, the test only counts overlays, so it would pass even if the older position's marker and route were the ones drawn. The destination case checks only the target marker, not that the route now leads there. After the ride it does not check what the remaining overlay is. The offer map test does not check that moving the own car leaves the other vehicles alone. These cases should be covered, with route checks shared between tests.

The first OSM test checks the route inline. It casts overlay 2 to a Polyline, then checks that its first actual point is the taxi and its last is the client. That is the only place a route is examined. The second test shows the target moving to the destination after statuses 4 and 5, but it only asserts marker 1. A route that still ended at the client, next to a marker at the destination, would go unnoticed. I want the route check to be reusable, so I am moving it into a helper next to `marker` and `assertPoint`.

The helper, `assertRoute`, takes the map and the expected start and end coordinates. It reads overlay 2, because the first test's comment fixes the order as taxi marker, target marker, route, compass. It also asserts that the polyline has at least two points before looking at the ends, with the count in the message. With a single point, first and last would be the same point, and a degenerate route could pass both end checks only by accident. The first test then calls the helper with 42.6977, 23.3219 to 42.6920, 23.3260, the same values it checks today.

The biggest gap is the coalescing part of the first test. Its comment says "only the newer one's is drawn", but after the two broadcasts at 42.6980 and 42.6990 it only asserts that there are still four overlays. If the route work for 42.6980 were the one applied and the later one dropped, the count would still be four and the test would pass. I add checks that the taxi marker is at 42.6990, 23.3219 and that the route runs from there to the client at 42.6920, 23.3260. I also recheck that overlay 3 is still the compass, so that a swapped order cannot hide behind the right count. Under the present lines, a map showing the taxi at 42.6980 passes. Under the new lines it fails on the latitude, and the failure message prints the actual coordinates.

In the destination test, once four overlays are present, the route should run from the taxi at 42.6977, 23.3219 to the destination at 42.6700, 23.2900. That follows from the first test's description of the route as running from taxi to target, so I assert it with the helper. After status 6, the test waits for two overlays and checks that the taxi marker is still first. With the target and route gone, the second overlay should be the compass. I assert that it is a CompassOverlay. This pins down that the target marker and the route, and not the compass, are what disappear. The existing comment about two overlays remaining stays true, and I extend it to name the compass.

For the Google map on the offer, the test moves the own car to 42.7010, 23.3300 and waits for `mMarker` to follow. It never checks `mMarkerMap` again. A plausible regression would put the own car into that map as well, or disturb vehicle 6's marker when the own position changes. After the wait, I re-read the field by reflection instead of reusing the earlier `vehicles` reference, in case the map is replaced rather than mutated. I assert that it still holds exactly one entry and that vehicle 6 is still at 42.6650, 23.2900.

I considered adding a separate test method for the coalescing behaviour. That would have to repeat the whole setup of order 4073, the tile wait and the first position, and the existing test already reaches the right state. Sharpening the assertions in place is smaller and keeps each scenario in one test. I also considered checking route length or intermediate points. The server's routing is probably free to return any number of points, so only the ends and a minimum of two are stable.

Edge cases are mostly about timing. The coalescing assertions run after `waitForAppIdle` and `later(10)`, where the existing count assertion already relies on the map being settled, so they add no new waiting. The compass check after the ride runs right after the wait for two overlays, the same point where the taxi marker is already asserted. The Google map checks run after the wait loop confirms the move, so the marker map should have been updated by then, if it is updated at all.

No production code changes, and no existing check is loosened. The first test's route check is the same comparison, now routed through the helper, with one extra check on the point count.

@@ -59,9 +59,7 @@
         waitFor(() -> map.getOverlays().size() == 4);
         assertPoint(42.6977, 23.3219, marker(map, 0));
         assertPoint(42.6920, 23.3260, marker(map, 1));
-        Polyline route = (Polyline) map.getOverlays().get(2);
-        assertPoint(42.6977, 23.3219, route.getActualPoints().get(0));
-        assertPoint(42.6920, 23.3260, route.getActualPoints().get(route.getActualPoints().size() - 1));
+        assertRoute(map, 42.6977, 23.3219, 42.6920, 23.3260);
         assertTrue(map.getOverlays().get(3) instanceof CompassOverlay);
 
         // two positions in a row while the routes are being made: only the newer one's is drawn
@@ -78,6 +76,11 @@
         later(10);
         // A second marker set or route would push the count above four.
         assertEquals(4, map.getOverlays().size());
+        // The newer position is the one drawn: the taxi marker sits there, the route starts there
+        // and still ends at the client, and the compass stays last.
+        assertPoint(42.6990, 23.3219, marker(map, 0));
+        assertRoute(map, 42.6990, 23.3219, 42.6920, 23.3260);
+        assertTrue(map.getOverlays().get(3) instanceof CompassOverlay);
     }
 
     @Test
@@ -94,13 +97,16 @@
         sync();
         waitFor(() -> map.getOverlays().size() == 4);
         assertPoint(42.6700, 23.2900, marker(map, 1));
+        // The route follows the target and now leads from the taxi to the destination.
+        assertRoute(map, 42.6977, 23.3219, 42.6700, 23.2900);
 
-        // After status 6 with a price only two overlays remain, and the taxi marker is still
-        // first.
+        // After status 6 with a price only two overlays remain, the taxi marker is still first
+        // and the compass is all that is left beside it.
         orderStatus(4073, "\"status\":6,\"price\":\"9.80\"");
         sync();
         waitFor(() -> map.getOverlays().size() == 2);
         assertPoint(42.6977, 23.3219, marker(map, 0));
+        assertTrue(map.getOverlays().get(1) instanceof CompassOverlay);
     }
 
     @Test
@@ -136,6 +142,11 @@
             Marker own = getField(mf, "mMarker");
             return Math.abs(own.getPosition().latitude - 42.7010) < 1e-6 && Math.abs(own.getPosition().longitude - 23.3300) < 1e-6;
         });
+        // Moving the own car adds no entry for it among the other vehicles, and vehicle 6 stays
+        // where it was.
+        Map<Long, Marker> after = getField(mf, "mMarkerMap");
+        assertEquals(1, after.size());
+        assertPosition(42.6650, 23.2900, after.get(6L));
     }
 
     /** The map tab once the map has its tiles from the server's settings. */
@@ -162,6 +173,15 @@
         return (GeoPoint) ((ItemizedOverlayWithFocus<OverlayItem>) map.getOverlays().get(i)).getItem(0).getPoint();
     }
 
+    /** The route, overlay 2, runs from the given start to the given end in at least two points. */
+    private static void assertRoute(MapView map, double fromLat, double fromLon, double toLat, double toLon) {
+        Polyline route = (Polyline) map.getOverlays().get(2);
+        int n = route.getActualPoints().size();
+        assertTrue("route has " + n + " points", n >= 2);
+        assertPoint(fromLat, fromLon, route.getActualPoints().get(0));
+        assertPoint(toLat, toLon, route.getActualPoints().get(n - 1));
+    }
+
     private static void assertPosition(double lat, double lon, Marker m) {
         assertPoint(lat, lon, new GeoPoint(m.getPosition().latitude, m.getPosition().longitude));
     }
